On the coordinate format list, the current choice is marked only by a dot image. Someone using a screen reader gets no checked or unchecked state for a row, so they cannot tell which format is active or whether a tap took effect. Each row should be presented to accessibility services as a radio button whose checked state matches the stored format. Appearance and saving stay as they are.

When a row is bound, the only sign of the current choice is holder.imgDot.isSelected, which is true when the stored cordType equals the row's position. That flag sits on a child ImageView and changes how the dot looks. The itemView, which carries the click listener and is therefore what a screen reader most likely focuses, has a tag and a listener but nothing that says it is one of several exclusive choices, or that it is the chosen one.

The list behaves like a radio group, so I want the row to describe itself as one. A View.AccessibilityDelegate on itemView can set the class name to RadioButton and fill in the checkable and checked properties, and the screen reader then supplies the spoken words in the user's own language. The simpler alternative is a contentDescription such as "Selected" on imgDot, but that adds a fixed English text and still does not identify the control. Setting isSelected on the whole row could also change its look if the layout uses state-dependent drawables, so I leave that alone.

The timing of a tap matters. The listener writes v.tag into cordType, and the framework sends the click accessibility event after the listener returns. If the delegate used a value captured at bind time, that event would still report the old state. It therefore compares cordType with the row's tag on every call, for both the node info and the event. The tag has to exist before the delegate can be asked anything, so I attach the delegate immediately after the tag is assigned. One delegate object can serve all rows, because it takes the position from the view it is given.

Take a stored cordType of 5. Today the node info for the sixth row's itemView has checkable false and checked false, exactly like the first row, and only the dot differs. With the delegate, both rows report checkable true, the sixth reports checked true, and the first reports checked false. If the user then taps the first row, cordType becomes 0, and the click event from that row already carries checked true, because 0 is read from the manager at that moment.

A test should bind the list with a known cordType, call createAccessibilityNodeInfo on two rows, and check the class name, the checkable flag and that only the matching row is checked. It should then tap another row and check that the state has moved. RecyclerView installs its own item delegate when accessibility is enabled, and recent versions forward to the one already on the view. The version this project uses still has to be checked for that. GpsStampCamSettingsActivity opens this screen through start with just a context, and nothing about that call needs to change.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,12 +84,38 @@
             // The position is kept in the tag so the click listener reads the row this view was
             // bound for; tapping the sixth row, for example, stores cordType 5.
             holder.itemView.tag = position
+            // Attached after the tag is set, because the delegate reads the row's position from it.
+            holder.itemView.accessibilityDelegate = rowAccessibility
             holder.itemView.setOnClickListener { v ->
                 GpsStampCamAppManager.getInstance().cordType = v.tag as Int
                 GpsStampCamAppManager.getInstance().save()
                 // A full refresh rebinds both the previously selected row and the new one, so both
                 // dots update.
                 notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Presents each row to accessibility services as a radio button that is checked when its
+         * position equals the stored cordType. The stored value is read on every call, so the click
+         * event sent right after a tap already reports the new choice.
+         */
+        private val rowAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(host)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(host)
+            }
+
+            private fun isChosen(row: View): Boolean {
+                return GpsStampCamAppManager.getInstance().cordType == row.tag as Int
             }
         }
 
